The three API services in ApiClient stay on the base URL that was configured when each was first used. If apiBaseUrl or ffBaseUrl changes in AppConfig while the app is running, requests keep going to the old server until the process restarts. Make each service follow its configured base URL, so that the next read of attachCookieApi, captureCookieApi or ffApi after a change returns a service for the new address. While the URL is unchanged, callers must keep getting the same instance, including under concurrent access. Cookie handling and property names stay as they are.

The three public properties all work the same way today. Each one checks a nullable volatile field, takes a lock if the field is null, checks again, and builds a Retrofit service. The base URL is read from AppConfig only inside that inner branch, so it is read once per service for the life of the process. After the field is set, nothing in the getter looks at AppConfig again, and nothing in the getter compares the service with the URL it was built for.

That is the cause of the problem. The null check answers the question "has a service been built?", while the question that matters is "has a service been built for the URL that is configured now?". The comment in ffApi admits this directly: a later AppConfig change does not reach a client that is already built. It describes a limitation rather than a goal, because a base URL that lives in a config object is there to be configurable.

A concrete case shows it. Suppose apiBaseUrl holds URL A at the first read of attachCookieApi. cookieApi is null, so createApiService builds a service on A and the field keeps it. Then apiBaseUrl becomes URL B. On the next read cookieApi is not null, the whole block is skipped, and the service for A comes back. With the new code the same second read compares B with the stored A, finds no match, builds a service on B and returns that. A third read finds B stored and returns the same instance as the second.

The order of use also matters today. If attachCookieApi is first read before the change and captureCookieApi is first read after it, the first stays on A and the second is built on B, although both are meant to use apiBaseUrl. A cookie captured from one server is then attached to calls that go to the other. Once both services compare against the current URL on every read, they agree again as soon as each is next read.

I could patch each getter to remember its URL next to its service, but that means three more fields and three more copies of a check that is easy to get subtly wrong. The getters already differ only in the interceptor they pass and the URL they read. I therefore move the logic into one private class, ServiceHolder, which takes exactly those two things: an optional cookie interceptor and a function that reads the base URL. The three fields become three holders, and each getter becomes one call to current().

Another option is a public method that clears the three fields, to be called by whatever changes the config. I reject it because it relies on every such place remembering to call it, and a forgotten call brings back the present behaviour without any sign. It would also make the fields nullable again after they are set, so returning them with !! would no longer be safe. Comparing the URL on read needs no cooperation from anyone.

Rewriting the host of each request in an interceptor would also work while keeping one service instance. It is a worse fit, though, because a base URL can carry a path as well as a host, and the interceptor would have to take the old path off and put the new one on. Retrofit already resolves paths against its base URL, so building a new service lets it do that work.

Thread safety needs some care, because there are now two values that belong together. If the URL and the service sat in two volatile fields, a reader without the lock could see the new URL paired with the old service. I keep both in one immutable BoundService object behind a single volatile field, so a reader gets a matching pair or none. The common path stays free of locks: one config read, one volatile read and one string comparison.

There is a second race in the slow path. A thread can read URL A, wait for the lock while another thread builds for B, and then enter the lock still holding A. If it trusted that value, it would replace the newer service with an outdated one. So current() reads the URL again after it has the lock and checks the holder against that fresh value. In this case the waiting thread sees B, finds the service already built, and returns it without building anything.

A rebuild should not create a new OkHttpClient every time, because each one built from its own builder comes with its own connection pool and dispatcher. Nothing in the HTTP client depends on the base URL, which only Retrofit is given. The holder therefore creates its client lazily, once, and passes it to createApiService together with the URL. Each of the three services still has its own client, as it does now. createApiService takes the URL and the client as parameters, which lets ffApi drop its own copy of the Retrofit builder chain. The ffApi holder is given null as its interceptor, which is the value ffApi passes to buildHttpClient today.

The two lazy interceptor properties for attaching and capturing the cookie lose their purpose. The holders are created when ApiClient is initialised and need the interceptors at that point, so a lazy wrapper would be forced immediately. Both are plain singleton objects, so I pass them directly. The expensive parts, the OkHttpClient and the Retrofit service, are still built only on first use. The holders also lock on themselves rather than on the shared ApiClient class, so the first build of one service no longer blocks the first build of another.

Callers see no difference while the URL is stable. The scanning screens call ApiClient.attachCookieApi.fetchCommodity and ApiClient.ffApi.fetchStoreConfig directly on the property, so each call reads the property afresh and follows a change without any adjustment. Code that keeps the returned service in a variable would stay on the URL it was built with, and the comment on attachCookieApi should say so. Calls already in flight finish on the old service, which is the right outcome, since I do not want to cancel work halfway through.

Two consequences deserve to be stated. AppConfig.config is now read on every property access instead of only while building, so that read should be cheap; it is probably a plain property, but this still has to be checked. And if the URL changes to something Retrofit rejects, the next access throws from the builder, just as a bad URL does today on the first access. In that case the stored pair is not replaced, so setting a valid URL afterwards recovers without a restart. The saved marsCookie value is not touched by a rebuild.

Tests should pin down the identity rules. Two reads with the same URL return the same instance, and a read after a change returns a different one whose requests arrive at the new server, which two local mock servers can confirm. Changing ffBaseUrl must leave the instance behind attachCookieApi alone, and changing apiBaseUrl must replace both cookie services on their next reads. A concurrent test should start many threads on one property just after a change and assert that they all receive one and the same new instance.

@@ -4,6 +4,10 @@
  * PreferenceCache key "marsCookie": captureCookieApi writes it from responses and attachCookieApi
  * reads it into requests. Attached calls therefore carry a cookie only after a captured one has
  * been stored. Every client logs full bodies and retries unsuccessful responses.
+ *
+ * Each service follows its base URL in AppConfig. The URL is compared on every property read, and
+ * a service is rebuilt when its URL has changed since it was built. Calls that are already running
+ * finish on the service they were started from.
  */
 package app.network
 
@@ -19,83 +23,42 @@
 
 object ApiClient {
 
-    private val attachCookieInterceptor: Interceptor by lazy { AttachCookieInterceptor }
-    private val captureCookieInterceptor: Interceptor by lazy { CaptureCookieInterceptor }
     private val retryInterceptor: Interceptor by lazy { RetryInterceptor(3) }
 
     /**
      * 通过Cookie访问的API
      */
-    @Volatile
-    private var cookieApi: StoreApiService? = null
+    private val cookieApi = ServiceHolder(AttachCookieInterceptor) { AppConfig.config.apiBaseUrl }
 
     /**
      * 不通过Cookie直接访问的API
      */
-    @Volatile
-    private var cookieCaptureApi: StoreApiService? = null
+    private val cookieCaptureApi = ServiceHolder(CaptureCookieInterceptor) { AppConfig.config.apiBaseUrl }
 
     /**
      * FF相关API
      */
-    @Volatile
-    private var ffApiService: StoreApiService? = null
+    // Built with a null interceptor, so these requests neither send nor store the cookie.
+    private val ffApiService = ServiceHolder(null) { AppConfig.config.ffBaseUrl }
 
     /**
-     * Double-checked locking: the volatile field lets a finished instance be seen without locking,
-     * and the second null check inside the lock stops two threads from both building a client. All
-     * three getters share one monitor, and these fields are never reset to null here, so the !!
-     * holds.
+     * Read this property, like the two below, for each call instead of keeping the result: a
+     * service that is kept stays on the base URL it was built with.
      */
     val attachCookieApi: StoreApiService
-        get() {
-            if (cookieApi == null) {
-                synchronized(ApiClient::class.java) {
-                    if (cookieApi == null) {
-                        cookieApi = createApiService(attachCookieInterceptor)
-                    }
-                }
-            }
-            return cookieApi!!
-        }
+        get() = cookieApi.current()
 
     val captureCookieApi: StoreApiService
-        get() {
-            if (cookieCaptureApi == null) {
-                synchronized(ApiClient::class.java) {
-                    if (cookieCaptureApi == null) {
-                        cookieCaptureApi = createApiService(captureCookieInterceptor)
-                    }
-                }
-            }
-            return cookieCaptureApi!!
-        }
+        get() = cookieCaptureApi.current()
 
     val ffApi: StoreApiService
-        get() {
-            if (ffApiService == null) {
-                synchronized(ApiClient::class.java) {
-                    if (ffApiService == null) {
-                        // Built with a null interceptor, so these requests neither send nor store
-                        // the cookie. Base URLs are read once, at first access, so a later
-                        // AppConfig change does not reach a client that is already built.
-                        ffApiService = Retrofit.Builder()
-                                .baseUrl(AppConfig.config.ffBaseUrl)
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .client(buildHttpClient(null))
-                                .build()
-                                .create(StoreApiService::class.java)
-                    }
-                }
-            }
-            return ffApiService!!
-        }
+        get() = ffApiService.current()
 
-    private fun createApiService(interceptor: Interceptor): StoreApiService {
+    private fun createApiService(baseUrl: String, httpClient: OkHttpClient): StoreApiService {
         return Retrofit.Builder()
-                .baseUrl(AppConfig.config.apiBaseUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(buildHttpClient(interceptor))
+                .client(httpClient)
                 .build()
                 .create(StoreApiService::class.java)
     }
@@ -111,6 +74,42 @@
             OkHttpClient.Builder().addInterceptor(loggingInterceptor).addInterceptor(retryInterceptor).addInterceptor(it)
         } ?: OkHttpClient.Builder().addInterceptor(loggingInterceptor).addInterceptor(retryInterceptor)).build()
     }
+
+    /**
+     * Holds one service together with the base URL it was built with, and replaces it when
+     * readBaseUrl returns a different URL. Nothing is built before the first call to current().
+     */
+    private class ServiceHolder(
+            private val cookieInterceptor: Interceptor?,
+            private val readBaseUrl: () -> String
+    ) {
+
+        // Does not depend on the base URL, so it is kept across rebuilds. A new URL therefore does
+        // not bring another connection pool and dispatcher with it.
+        private val httpClient: OkHttpClient by lazy { buildHttpClient(cookieInterceptor) }
+
+        // URL and service are published as one object, so a reader without the lock never sees a
+        // service paired with the URL of another.
+        @Volatile
+        private var bound: BoundService? = null
+
+        fun current(): StoreApiService {
+            return boundTo(readBaseUrl()) ?: synchronized(this) {
+                // The URL may have changed while this thread waited for the lock. Reading it again
+                // keeps an outdated value from replacing a newer service.
+                val baseUrl = readBaseUrl()
+                boundTo(baseUrl) ?: createApiService(baseUrl, httpClient).also {
+                    bound = BoundService(baseUrl, it)
+                }
+            }
+        }
+
+        private fun boundTo(baseUrl: String): StoreApiService? {
+            return bound?.takeIf { it.baseUrl == baseUrl }?.service
+        }
+    }
+
+    private class BoundService(val baseUrl: String, val service: StoreApiService)
 
     /**
      * 给请求添加保存的Cookie值
